The patent list shows each title as plain text. When the list is the result of a search, nothing shows the user why a patent matched, and in long titles the searched term is hard to find. The owning screen should be able to pass the current search keyword to the adapter. Every occurrence of that keyword in a patent title should then appear in bold, ignoring case. A null or blank keyword should turn the highlighting off. Nothing else on the rows should change: not the category and date lines, and not what a tap opens.

Today bindDataViewHolder puts the bean's title into patentNameText with a plain setText(model.getTitle()). The two info lines below it are built from a fixed label plus a coloured span, so the rows already mix plain and styled text. The title is the only part that could carry styling but never does. The adapter has no idea whether it is showing a full list or a filtered one. The fragment creates it with an empty list and the activity as context, and probably fills it later from a query. So there is nowhere to tell the row what the user searched for.

The feature I need is adapter state: the current keyword, and a way to set it from outside. I keep it as a private field next to the constructor and add one public setter. The constructor stays exactly as it is, so the fragment's call, which passes a new ArrayList and getActivity(), still compiles and behaves the same. With no keyword set, the field is null and the title renders as before.

The setter normalises its input. It trims the keyword, and it turns a blank result into null, because a blank keyword would "match" nothing useful and would only force a rebind. If the normalised value equals the one already stored, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter and has that method. A full rebind is the honest choice here: any visible title may gain or lose highlights, and the adapter cannot cheaply tell which ones.

For the styling I use a bold StyleSpan rather than a colour. The only colour resource the adapter already relies on is color_black_lighter, which the info values use. Reusing it for the title would blur the difference between title and metadata, and inventing a new resource is out of scope. Bold needs no resource and reads clearly as "this matched".

The matching lives in a small private helper that returns a CharSequence for setText. It scans the title with String.regionMatches with ignoreCase set. I chose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the offsets would no longer point into the original title. After a match it skips past the matched text, so matches never overlap and every span is applied with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, it returns the original String, so a non-matching row allocates nothing extra. A null title, or no active keyword, returns the title unchanged, and setText(null) behaves exactly as it does today.

Take the title "Graphene battery electrode" with the keyword "BATTERY". Today the row shows the plain title. With the new code, characters 9 through 15 ("battery", end offset 16) are bold. For a Chinese title such as "一种石墨烯电池" with the keyword "石墨烯", the span covers offsets 2 to 5. Case folding does nothing there, and the scan still finds the substring. With the keyword "aa" and the title "aaa", only offsets 0 to 2 are bold, because the scan resumes at index 2 and stops when 2 + 2 exceeds 3.

Recycling is safe without extra work. setText on the title replaces both the text and any spans, just as the existing comment explains for the info lines, so a bold run from a previous row cannot leak into the next one. The click listener reads data at tap time and never touches the title, so the detail screen gets the same bean as before. The category and date lines do not change.

Besides the field, the setter, the helper and the one changed call in bindDataViewHolder, the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform. The class comment at the top describes what a row shows, so it should gain a sentence about the optional highlighting. The comment in bindDataViewHolder also gets a short note that the title goes through the highlighter.

A test should check four things. With no keyword, the bound title is a plain String equal to getTitle(). With a keyword of different case, the title carries exactly one bold StyleSpan per non-overlapping occurrence, at the right offsets. A blank or whitespace-only keyword leaves titles unstyled. And setting the same keyword twice triggers only one data-set change. A null title with an active keyword should also bind without throwing.

@@ -3,13 +3,18 @@
  * line. A tap on a row opens that patent's detail screen through ReportDetailsActivity.
  * createDataViewHolder always builds a PatentViewHolder, which lets bindDataViewHolder cast to it
  * directly. The click listener looks the bean up in data by the holder's position at tap time, not
- * at bind time.
+ * at bind time. When a search keyword is set through setHighlightKeyword, every case-insensitive
+ * occurrence of it in a title is shown in bold; a null or blank keyword shows titles unstyled.
  */
 package cn.daldavel.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class PatentAdapter extends BaseListAdapter<PatentListBean> {
+
+    // Trimmed search keyword whose matches are shown in bold in each title; null when no search
+    // is active.
+    private String highlightKeyword;
 
     public PatentAdapter(List<PatentListBean> data, Context context) {
         super(data, context);
@@ -46,15 +55,56 @@
         // Each info line is a fixed label set with setText, then a value appended as a coloured
         // span. setText must come first, because append alone would keep the previous row's text
         // on a recycled view. The category value goes through trimOrPlaceholder and the date
-        // through formatDateOrEmpty.
+        // through formatDateOrEmpty. The title goes through highlightTitle, which bolds matches of
+        // the current search keyword.
         PatentListBean model = data.get(position);
-        ((PatentViewHolder) holder).patentNameText.setText(model.getTitle());
+        ((PatentViewHolder) holder).patentNameText.setText(highlightTitle(model.getTitle()));
         ((PatentViewHolder) holder).categoryText.setText("专利分类：");
         ((PatentViewHolder) holder).categoryText.append(UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_black_lighter),
                 StringUtils.trimOrPlaceholder(model.getCategory())));
         ((PatentViewHolder) holder).applyDateText.setText("申请日期：");
         ((PatentViewHolder) holder).applyDateText.append(UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_black_lighter),
                 DateUtils.formatDateOrEmpty(model.getApplyDate())));
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each patent title, ignoring
+     * case. A null or blank keyword turns the highlighting off. Rows are rebound only when the
+     * effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        // regionMatches keeps offsets in the original title, which lowercasing both sides would not
+        // guarantee. Matches do not overlap.
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? title : builder;
     }
 
     public class PatentViewHolder extends RecyclerView.ViewHolder {
